Path data written across several lines, or indented with tabs, cannot be turned into a Path today. Only commas and plain spaces separate numbers. A tab, line feed or carriage return between two numbers becomes part of the number, and parsing fails with "error in parsing" for the whole segment. Hand-authored and resource path strings are often wrapped this way.

Any whitespace between numbers should act as a separator, just as a space does. Every input that parses today should give exactly the same segments and values. The number tokenizing should also become readable on its own, not a deeply nested block inside the segment loop.

parseNodes walks the string and cuts it at each command letter, treating 'e' and 'E' as part of exponents. It trims each piece and then, for anything that is not a z or Z segment, runs a tokenizer that is written inline inside a try block inside the loop. That tokenizer tracks four booleans: exponent, seenDot, endOfNumber and keepSeparator. It decides where a number ends through a switch on the current character. The only characters that end a number and are consumed are ',' and ' '. A '-' that is not first and not after an exponent marker ends a number and is kept. So does a second '.'.

The gap is in that switch. A tab, a line feed or a carriage return is none of ',', '-', '.', 'e', 'E' or ' ', so it falls into the default branch. There it only clears the exponent flag and the scan carries on. The character then ends up inside the substring handed to Float.parseFloat. parseFloat tolerates whitespace only at the ends of its argument, not between digits. It throws NumberFormatException, and parseNodes turns that into a RuntimeException quoting the segment.

Take "M10\t20L5,5". Today the first segment is "M10\t20". The tokenizer scans from index 1 to the end without stopping and tries to parse "10\t20", so the call fails with error in parsing quoting that segment. The same happens for "M1\n2". After the change, the tab and the line feed end the number just as a space does. The first input gives M [10,20] and L [5,5], and the second gives M [1,2].

The splitting at command letters is not part of the problem. Whitespace is not a letter, so it never starts a segment, and trim() already strips leading and trailing characters up to the space character. A line break just before the next command letter was therefore harmless. Only whitespace between two numbers inside one segment fails, so the fix belongs entirely in the tokenizer.

I could add more cases to the switch, or normalize pathData before splitting, for example by replacing runs of whitespace with single spaces. Normalizing costs an extra copy of every path string. It would also change the segment text quoted in error messages. More switch cases would grow a block that is already the hardest part of the class to read. Instead I pull the tokenizer out into two private helpers. findNumberEnd scans one number starting at pos and returns the index of the character that ends it, or the segment length. parseValues loops over a segment, collects the numbers into the oversized buffer, and trims the buffer with copyOf as before.

The extraction removes the need for the endOfNumber and keepSeparator flags. In findNumberEnd the scan can stop in only three ways. It stops on a comma or whitespace, which the old code consumed. It stops on a '-' or a second '.', which the old code kept as the start of the next number. Or it reaches the end of the segment. So parseValues can recover keepSeparator from the character at the returned index: if it is '-' or '.', the next number starts there, and otherwise the scan moves past it. A '-' only stops the scan when cur differs from pos, and a '.' only when one was already seen, which also means cur is past pos. Whenever the scan keeps the separator, pos < cur holds, a value is recorded, and pos advances. The while loop therefore cannot spin.

For the separator test I use Character.isWhitespace. It covers space, tab, line feed, carriage return, form feed and the other separator characters Java classes as whitespace. It does not treat a non-breaking space as whitespace. That seems right for path grammar, and such a character still fails to parse, as it does today.

The exponent handling stays as it is. 'e' or 'E' sets the flag and continues. Every other character that does not stop the scan clears it. A '-' right after the marker therefore stays in the number, so "2e-3" remains one value. "1.5.5" still yields 1.5 and .5, because the second '.' stops the scan and is kept. "30-5" still yields 30 and -5, so the existing example "M10,20L30-5z" still gives M [10,20], L [30,-5] and z [].

Runs of separators need a look. "M10 \n 20" is not a problem, because after 10 the scan stops at the space. The next two calls to findNumberEnd each return immediately with cur equal to pos, so no value is added, and the following call finds 20. The result is M [10,20]. The empty-span check keeps the same meaning it had: a comma followed by a space or line break adds nothing. Whitespace right after the command letter, as in "M\t10", also gives an empty first span and then [10].

The buffer bound still holds. parseValues sizes the buffer by segment.length(), and each recorded number consumes at least one character after the command letter, so count never exceeds that length. A segment that is only the command letter, such as a lone "M", skips the loop because pos starts at 1 and is not less than the length. It yields an empty array, as before. z and Z segments still bypass the tokenizer entirely.

Error behaviour stays the same for everything that could fail before. parseValues throws NumberFormatException from Float.parseFloat. The catch in parseNodes still wraps it with the same "error in parsing" text and the trimmed segment. createPath is unchanged and still rethrows path-filling failures with the whole input. The only difference a caller can notice is that inputs which used to throw because of inner whitespace now parse.

Two comments become wrong and need mending. The class header says parseNodes tokenizes the numbers, but that work now sits in the new helpers, so the chain description should name them. The parseNodes doc should state that any whitespace separates numbers. The detailed comment on where a number ends moves from the loop body to findNumberEnd, reworded to say whitespace rather than space.

A test should check that "M10\t20L5,5", "M1\n2" and "M1\r\n2" give the same segments as their single-space versions. It should also cover a mixed run like "L1 ,\n 2" giving [1,2]. Unchanged results need pinning down too. "M10,20L30-5z" must still give M [10,20], L [30,-5] and z []. "M1.5.5" must give [1.5,0.5], "M2e-3" must give [0.002], and an empty string must give an empty array. A token such as "M1x" must still throw a RuntimeException whose message quotes the segment.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers: reading a nullable Parcelable, checking a permission together
  * with its app-op, parsing path-data strings into PathSegment arrays and an android.graphics.Path,
  * formatting dates and date ranges as short text, and tagging a View with a
- * SavedStateRegistryOwner. The path helpers form one chain. parseNodes splits the string and
- * tokenizes the numbers, copyOf trims each value buffer, and createPath passes the result to
- * PathSegment.nodesToPath. The other helpers share no state, and the static flag is neither read
+ * SavedStateRegistryOwner. The path helpers form one chain. parseNodes splits the string at
+ * command letters, parseValues tokenizes the numbers of each segment with findNumberEnd, copyOf
+ * trims each value buffer, and createPath passes the result to PathSegment.nodesToPath. The
+ * other helpers share no state, and the static flag is neither read
  * nor written here.
  */
 package app.device.info;
@@ -139,10 +140,39 @@
     }
 
     /**
+     * Parses the numbers that follow the command letter at index 0 of segment. Numbers are
+     * separated by commas or by any whitespace, including tabs and line breaks. The returned array
+     * holds exactly the numbers found. A non-number token throws NumberFormatException.
+     */
+    private static float[] parseValues(String segment) {
+        // The segment length is an upper bound on the count of numbers, since each number takes at
+        // least one character. pos starts at 1 to skip the command letter.
+        float[] buffer = new float[segment.length()];
+        int length = segment.length();
+        int count = 0;
+        int pos = 1;
+        while (pos < length) {
+            int cur = findNumberEnd(segment, pos);
+            // An empty span, such as a comma followed by a space or a line break, adds no value.
+            if (pos < cur) {
+                buffer[count] = Float.parseFloat(segment.substring(pos, cur));
+                count++;
+            }
+            // A '-' or a second '.' starts the next number and must not be skipped; a comma or
+            // whitespace is consumed.
+            boolean keepSeparator = cur < length && (segment.charAt(cur) == '-' || segment.charAt(cur) == '.');
+            pos = keepSeparator ? cur : cur + 1;
+        }
+        return copyOf(buffer, count);
+    }
+
+    /**
      * Splits path data at each command letter and parses the numbers after it into one PathSegment
-     * per command. For example, "M10,20L30-5z" gives M [10,20], L [30,-5] and z []. The first
-     * character is always taken as the first command, and an empty string gives an empty array. A
-     * non-number token throws RuntimeException quoting its segment.
+     * per command. For example, "M10,20L30-5z" gives M [10,20], L [30,-5] and z []. Numbers are
+     * separated by commas or by any whitespace, so path data split across lines or indented with
+     * tabs parses the same as on one line. The first character is always taken as the first
+     * command, and an empty string gives an empty array. A non-number token throws
+     * RuntimeException quoting its segment.
      */
     public static PathSegment[] parseNodes(String pathData) {
         ArrayList segments = new ArrayList();
@@ -163,72 +193,7 @@
                 float[] values;
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
-                        // The segment length is an upper bound on the count of numbers, since each
-                        // number takes at least one character. pos starts at 1 to skip the command
-                        // letter.
-                        float[] buffer = new float[segment.length()];
-                        int length = segment.length();
-                        int count = 0;
-                        int pos = 1;
-                        while (pos < length) {
-                            boolean exponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            // the separator starts the next number and must not be skipped
-                            boolean keepSeparator = false;
-                            int cur;
-                            // A number ends at a comma or space, which are consumed. It also ends
-                            // at a '-' that is neither its first character nor right after e or E,
-                            // or at a second '.'; these two begin the next number. For example,
-                            // "1.5.5" yields 1.5 and .5, while "2e-3" stays one number.
-                            for (cur = pos; cur < segment.length(); cur++) {
-                                char numberChar = segment.charAt(cur);
-                                if (numberChar != ' ') {
-                                    if (numberChar != 'E' && numberChar != 'e') {
-                                        switch (numberChar) {
-                                            case ',':
-                                                exponent = false;
-                                                endOfNumber = true;
-                                                break;
-                                            case '-':
-                                                if (cur != pos && !exponent) {
-                                                    endOfNumber = true;
-                                                    keepSeparator = true;
-                                                }
-                                                exponent = false;
-                                                break;
-                                            case '.':
-                                                if (!seenDot) {
-                                                    seenDot = true;
-                                                } else {
-                                                    endOfNumber = true;
-                                                    keepSeparator = true;
-                                                }
-                                                exponent = false;
-                                                break;
-                                            default:
-                                                exponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        exponent = true;
-                                    }
-                                } else {
-                                    exponent = false;
-                                    endOfNumber = true;
-                                }
-                                if (endOfNumber) {
-                                    break;
-                                }
-                            }
-                            // An empty span, such as a comma followed by a space, adds no value.
-                            if (pos < cur) {
-                                buffer[count] = Float.parseFloat(segment.substring(pos, cur));
-                                count++;
-                            }
-                            pos = keepSeparator ? cur : cur + 1;
-                        }
-                        values = copyOf(buffer, count);
+                        values = parseValues(segment);
                     } catch (NumberFormatException e) {
                         throw new RuntimeException(StringFormatter.concat("error in parsing \"", segment, "\""), e);
                     }
@@ -246,6 +211,39 @@
             segments.add(new PathSegment(pathData.charAt(start), new float[0]));
         }
         return (PathSegment[]) segments.toArray(new PathSegment[0]);
+    }
+
+    /**
+     * Returns the index of the character that ends the number starting at pos, or the segment
+     * length. A number ends at a comma or any whitespace, at a '-' that is neither its first
+     * character nor right after e or E, or at a second '.'. For example, "1.5.5" yields 1.5 and
+     * .5, while "2e-3" stays one number.
+     */
+    private static int findNumberEnd(String segment, int pos) {
+        boolean exponent = false;
+        boolean seenDot = false;
+        int cur;
+        for (cur = pos; cur < segment.length(); cur++) {
+            char numberChar = segment.charAt(cur);
+            if (numberChar == 'E' || numberChar == 'e') {
+                exponent = true;
+                continue;
+            }
+            if (numberChar == ',' || Character.isWhitespace(numberChar)) {
+                break;
+            }
+            if (numberChar == '-' && cur != pos && !exponent) {
+                break;
+            }
+            if (numberChar == '.') {
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            exponent = false;
+        }
+        return cur;
     }
 
     /**
